When the events behind a section refresh, the whole section fades out and back in, even if only one event has changed. In the full list, this also throws the reader back to the top. A section shown by tag makes it worse, because it queries the repository again every time it is redrawn.

A refresh should update the visible rows in place and keep the scroll position. The fade should remain for moves between loading, empty and loaded. Tagged sections should query only when the tag or repository changes. Switching the full list to a different selection should start at the top.

Both `EventSection` and `FullEventSection` pass the observed list itself to `Crossfade` as `targetState`. `Crossfade` compares target states by equality and keeps separate content for each one. Any emission that does not equal the previous list is therefore a new target, and the section treats a small refresh exactly like the arrival of the first data.

Take a tagged section where `details.count` is 3, whose list goes from events A, B, C to A, B, C, D. The visible rows are the same three before and after. Under the present lines the two lists are unequal, so the title and the three rows fade out while an identical title and three rows fade in. With the new lines both lists map to the loaded phase, so the target does not change and nothing animates. The upper index is still `min(2, 3)`, which is 2, so the same three rows stay in place.

The full list suffers more, because its `LazyColumn` sits inside the `Crossfade` content. Suppose it shows 20 events, the reader has scrolled to index 12, and an emission changes one title. Today the new list gets its own `LazyColumn` with its own scroll state, which starts at index 0. Once the target is the phase, the same `LazyColumn` receives the new events, so its scroll state survives and the reader stays at index 12.

The tagged branch has a second cause. It calls `repo.findEventsByTag(tag)` directly during composition, and the same function reads `data.value` to choose the crossfade target. A changed list therefore recomposes the function, which runs the query again and may give `observeAsState` a different `LiveData` to observe. If that one delivers a list that is again unequal, the cycle repeats, so changing only the crossfade target would leave the source of needless refreshes in place.

I fix the query by wrapping it in `remember(repo, tag)`. The observed `LiveData` then stays the same until the tag or the repository instance changes. This relies on the repository's `LiveData` delivering later updates by itself, which its type suggests but which still has to be checked. It also relies on `getInstance` returning a shared instance, which its name makes probable.

For the animation I introduce a private enum, `EventListPhase`, with the values `LOADING`, `EMPTY` and `LOADED`, and a function that derives it from the nullable list. Null still means loading, an empty list still means empty, and everything else is loaded. These are the same three cases that the present conditions separate, so each branch is still chosen for the same data. The fade now runs only when the branch itself changes.

One obvious alternative is to drop `Crossfade` altogether, but the move from placeholders to real rows is worth fading and nothing is wrong with it. Another is to hoist the `LazyColumn` scroll state above the `Crossfade`. That would keep the position, but the rows would still fade on every refresh, and during the fade two lists would share one scroll state. Changing the target addresses both symptoms with one rule, and the same rule serves both composables.

Using the phase as target has a consequence that needs care. Today the outgoing content receives its own list as the lambda parameter, so it can go on drawing that list while it fades. With a phase as parameter, the content has to read the current value. When the list goes from two events to none, the outgoing loaded content would read the empty list and its rows would vanish at once, while the title was still fading.

I handle this with `rememberLoadedEvents`, which is called inside the loaded branch. It returns the latest non-empty list it has been given and ignores null and empty ones. In that example the outgoing content keeps drawing its two events until the fade ends, while the empty message fades in. When `Crossfade` discards the loaded content, the remembered holder goes with it, so a later loaded phase begins with its own data.

The holder is a plain class and not a `mutableStateOf`. Its input comes from reading the observed state in the same content, so a new emission already recomposes that content. Making the holder observable as well would mean writing state during composition, which could invalidate the scope once more for no benefit.

Keeping the `LazyColumn` alive raises a question for a caller that passes a different `selection`, for example the results of another search. Today an unequal list starts at the top, and carrying index 12 over into unrelated results would be wrong. I therefore wrap the `LazyColumn` in `key(selection)`, so that a new emission of the same `LiveData` keeps the position and another `LiveData` resets it. The reset happens as soon as the selection changes, so the earlier events are probably shown from the top for a moment until the new ones arrive. A caller that builds a new `LiveData` on every recomposition would also get that reset each time, so the call sites need checking for this.

A direct change from one loaded list to another because the tag or selection changed no longer fades either; the rows are simply replaced. I accept that, since the section stays in the same phase. The scroll position is kept by index, because the items still have no key. If an event is inserted above the visible rows, they move down by one. A stable key would need an identifier that is certain to be unique, and the title and start time used for sorting do not guarantee that, so I leave the positional keys and say in the comment that an emission rebinds rows too.

Rows that used to be built afresh for every list now receive a new event in place. That is normal for a composable, but if `SmallEvent` remembers something derived from its event without using the event as a key, it would show a stale value. This should be checked in `SmallEvent` before relying on the new behaviour.

A test should feed a `MutableLiveData` to `FullEventSection`, scroll down, post a list with one changed title, and assert that the first visible index is unchanged and the new title is displayed. A second test should pass a different `LiveData` and expect the list to start at the top. For `EventSection`, posting A, B, C and then A, B, C, D with the test clock paused should show exactly one title node. Posting an empty list after a loaded one should keep the old rows during the fade and leave only the title and the empty message afterwards. With a repository whose queries can be counted, several emissions for one tag should produce a single query.

@@ -17,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,50 @@
 import uk.ac.mitedor.myliverpool.data.MyLiverpoolEvent
 
 /**
+ * The layouts an event list can be in. Sections crossfade between these rather than between the
+ * lists themselves, so refreshed data updates the rows in place.
+ */
+private enum class EventListPhase {
+    LOADING,
+    EMPTY,
+    LOADED
+}
+
+/**
+ * Gives the phase for the observed [events], where null means that nothing has been emitted yet.
+ */
+private fun phaseOf(events : List<MyLiverpoolEvent>?) : EventListPhase {
+    return when {
+        events == null -> EventListPhase.LOADING
+        events.isEmpty() -> EventListPhase.EMPTY
+        else -> EventListPhase.LOADED
+    }
+}
+
+/**
+ * Holds the last non-empty list. This is not observable state, as the composable that fills it is
+ * already recomposed by the data it is filled from.
+ */
+private class LoadedEvents {
+    var events : List<MyLiverpoolEvent> = listOf()
+}
+
+/**
+ * Returns the latest non-empty list passed as [current]. Loaded content that is fading out can so
+ * keep drawing its rows after the data has become empty.
+ */
+@Composable
+private fun rememberLoadedEvents(current : List<MyLiverpoolEvent>?) : List<MyLiverpoolEvent> {
+    val loaded = remember { LoadedEvents() }
+
+    if (!current.isNullOrEmpty()) {
+        loaded.events = current
+    }
+
+    return loaded.events
+}
+
+/**
  * This method will display a given events with the given [tag] or [selection] of associated events.
  * You must supply either one or the other.
  *
@@ -51,15 +97,16 @@
         // is null.
         selection!!.observeAsState()
     } else {
-        // The repository query is called on every recomposition, so each call may hand back a
-        // different LiveData to observe.
-        repo.findEventsByTag(tag).observeAsState()
-    }
-
-    // update state with crossfade
-    Crossfade(targetState = data.value, modifier = modifier) { event ->
-
-        if (event == null) {
+        // The query is kept until the repository or the tag changes, so recomposing for a new list
+        // does not start another query.
+        remember(repo, tag) { repo.findEventsByTag(tag) }.observeAsState()
+    }
+
+    // Crossfade only when the phase changes; a new list within the loaded phase updates the rows
+    // in place.
+    Crossfade(targetState = phaseOf(data.value), modifier = modifier) { phase ->
+
+        if (phase == EventListPhase.LOADING) {
 
             // Show loading state
             Column() {
@@ -84,7 +131,7 @@
                     .clip(shape = MaterialTheme.shapes.medium)
                     .background(color = MaterialTheme.colors.surface))
             }
-        } else if (event.isEmpty()) {
+        } else if (phase == EventListPhase.EMPTY) {
             // show no events found
             Column {
                 Text(text = details.title, modifier = Modifier, style = MaterialTheme.typography.h1)
@@ -98,14 +145,16 @@
                 //h1 header for each section
                 Text(text = details.title, modifier = Modifier, style = MaterialTheme.typography.h1)
 
+                val events = rememberLoadedEvents(data.value)
+
                 // gets a bounded indices, so we can't display more events than are present in the list
-                val indices = 0..min(details.count - 1, event.size - 1)
+                val indices = 0..min(details.count - 1, events.size - 1)
 
                 for (index in indices) {
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    SmallEvent(event = event[index], navController = details.navController)
+                    SmallEvent(event = events[index], navController = details.navController)
                 }
 
                 Spacer(modifier = Modifier.height(31.dp))
@@ -141,9 +190,11 @@
     // empty list is shown as "no results".
     val newsList = selection.observeAsState()
 
-    Crossfade(targetState = newsList.value, modifier = modifier) { news ->
-
-        if (news == null) {
+    // Crossfade only when the phase changes, so that a new emission does not replace the LazyColumn
+    // and lose its scroll position.
+    Crossfade(targetState = phaseOf(newsList.value), modifier = modifier) { phase ->
+
+        if (phase == EventListPhase.LOADING) {
             // Show loading state
             Column() {
 
@@ -163,28 +214,34 @@
                     .background(color = MaterialTheme.colors.surface)
                     .clip(shape = MaterialTheme.shapes.medium))
             }
-        } else if (news.isEmpty()) {
+        } else if (phase == EventListPhase.EMPTY) {
             // show no events found
             Spacer(modifier = Modifier.height(24.dp))
 
             Text(text = "No matching events found")
         } else {
             // show events
-            LazyColumn(contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 32.dp)) {
-                // The list is re-sorted inside the LazyColumn content, each time that content is
-                // rebuilt; sortedBy is stable, so equal keys keep the source order.
-                val sortedNews = if (soryByTime) {
-                    news.sortedBy { it.startDatetime }
-                } else {
-                    news.sortedBy { it.title }
-                }
-
-                // Items are keyed by position only, so a change in sort order rebinds rows by
-                // index rather than by event.
-                items(sortedNews.size, itemContent = { index ->
-                    SmallEvent(event = sortedNews[index], navController = navController)
-                    Spacer(modifier = Modifier.height(24.dp))
-                })
+            val news = rememberLoadedEvents(newsList.value)
+
+            // The scroll position belongs to one selection: its new emissions keep the position,
+            // while a different selection starts from the top.
+            key(selection) {
+                LazyColumn(contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 32.dp)) {
+                    // The list is re-sorted inside the LazyColumn content, each time that content is
+                    // rebuilt; sortedBy is stable, so equal keys keep the source order.
+                    val sortedNews = if (soryByTime) {
+                        news.sortedBy { it.startDatetime }
+                    } else {
+                        news.sortedBy { it.title }
+                    }
+
+                    // Items are keyed by position only, so a new emission or a change in sort order
+                    // rebinds rows by index rather than by event.
+                    items(sortedNews.size, itemContent = { index ->
+                        SmallEvent(event = sortedNews[index], navController = navController)
+                        Spacer(modifier = Modifier.height(24.dp))
+                    })
+                }
             }
         }
     }
